Reading a barcode takes two calls today: open the reader, then ask for a read. Nothing connects them, so each app has to wait for the connected event itself before asking. We want one call that opens the reader if it isn't open, starts the read once it is connected, and reads straight away if it already is.

A read still waiting must be dropped if the reader is stopped, disconnects or reports an error first. The call should tell the app when the device has no usable scanner. The existing start, stop and read calls, and the events the listener gets, must behave as before.

The class offers startBarcodeReader, stopBarcodeReader and getBarcode, and each one simply hands over to the driver picked by deviceType. The comment on startBarcodeReader says that on DEVICE_WISEPOS40 it must come before getBarcode, because the reader is opened there. The class states that rule and leaves the caller to follow it. The moment the reader is ready is known only through onBarcodeReaderConnected on the listener, so an app that just wants one barcode has to write a small state machine around that event.

The ordering is also easy to get wrong. An app that calls startBarcodeReader and getBarcode back to back sends the read before any connected event need have arrived. What the driver does with such an early read is its own affair, but probably nothing useful. The adapters here already receive the connected, disconnected and error events for both device types, so this class is the natural place to join the two steps.

I want a new public method, scanBarcode, which remembers that a read is wanted and sends it when the reader is ready. That needs two pieces of knowledge the class lacks: how far the reader has got, and whether a read is waiting. I keep them as a private ReaderState with CLOSED, OPENING and OPEN, and a boolean scanPending. Both are static, like deviceType beside them, because the adapters are static nested classes and have no controller instance to ask.

A plain connected flag would be smaller, but it falls short in one case. If the app has already called startBarcodeReader and the connected event is still on its way, a flag says "not connected" and scanBarcode would send a second start. With OPENING I can see that a start is under way and only mark the read as waiting. I also considered changing getBarcode itself to wait, but existing callers use it directly and must get what they get today, so the waiting belongs in a separate call.

Take a DEVICE_WISEPOS40 phone with its driver set and the reader closed. Today an app calls startBarcodeReader, must wait for its listener's onBarcodeReaderConnected, and then calls getBarcode. With scanBarcode, scanPending becomes true, the state is CLOSED, and startBarcodeReader moves it to OPENING before calling the driver. When the connected event comes, the state becomes OPEN, the listener is told, and one getBarcode goes out. The method returns true. A second scanBarcode while the state is OPEN sends its read at once, with no further start.

On DEVICE_WISEPAD, or when no driver has been set up, the existing calls do nothing and say nothing. For a combined call that would be awkward, since the app would wait for a result that can never come. So scanBarcode returns false there and records nothing. True means only that the request was accepted; success or failure still arrives through the listener. For the same reason startBarcodeReader enters OPENING only when a driver exists, otherwise a start that went nowhere would leave later scans waiting for good.

The order inside the connected callback matters. The listener must hear the event first, as it does now, and many apps probably answer it by calling getBarcode themselves. The comment on getBarcode says that on DEVICE_WISEPOS40 a call made during a running decode cancels that decode. If the waiting read were sent on top of the app's own, the two would cancel out. So getBarcode clears scanPending when the state is OPEN, and runPendingScan finds nothing left to send.

That clearing is limited to OPEN on purpose. If an app calls scanBarcode and then getBarcode while the reader is still opening, the early getBarcode goes to the driver exactly as it does today, but it may well be lost there. Clearing the waiting read at that point would lose both, so it stays until the connected event. Calling scanBarcode twice while opening still leaves a single flag, and therefore a single read.

A waiting read must not outlive the attempt it belongs to. Without that, an app could stop the reader, open it an hour later for something else and find a scan starting unasked. A disconnect and a stopBarcodeReader therefore both set the state to CLOSED and drop the flag. An error does the same, but only in OPENING. Once the reader is OPEN, errors include ordinary messages such as a scan that timed out, and those say nothing about the reader being closed.

Assignments come before the calls that may answer them. startBarcodeReader sets OPENING before it calls the driver, because a driver may report the connection from inside that very call, and setting the state afterwards would overwrite OPEN. stopBarcodeReader resets first for the mirror reason. The disconnected and error callbacks update the state before telling the listener, so a listener that calls scanBarcode again from inside them begins from the right place.

One overlap remains. If an app stops the reader and calls scanBarcode before the disconnected event has arrived, that late event looks like the new attempt failing and the waiting read is dropped. I could add a closing state, but it would depend on every stop producing a disconnect, and a reader that never finished opening may not send one. A scan that then waited for that event would hang, which is worse. The listener does hear the disconnect, so I describe the limit in the method's comment instead.

I make the two fields volatile, because whether both drivers deliver events on the main thread still has to be checked, and a stale value here would lose a scan. That covers visibility only. It does not make scanBarcode safe against calls racing from several threads, and the class promises nothing of that kind for its other methods. I also assume that an error during opening means the attempt failed. If a driver sends a harmless message at that stage, the waiting read is dropped and the listener is given the message.

What existing users see stays the same. The program's test gets a scanner from getSharedWiseposBarcodeController and calls startBarcodeReader, stopBarcodeReader and getBarcode on it. Those signatures do not change, and each call still goes on to the same driver checks. The listener calls in both adapters keep their arguments and their place, and the new state affects only whether a read asked for through scanBarcode is sent.

Tests should pin down several cases: from closed, one start and then one read only after the connected event; from open, a read with no start; and during opening, no second start. A listener that calls getBarcode in its connected callback must lead to exactly one read. A stop, a disconnect or an error before the connection must mean that a later connected event sends nothing. An unsupported model must return false. Because the state is static, tests need to stop the reader between cases so that one does not leak into the next.

@@ -57,6 +57,26 @@
      * follow the latest classification.
      */
     private static DeviceType deviceType = DeviceType.DEVICE_WISEPAD;
+
+    /**
+     * How far the barcode reader has got. CLOSED means no start is under way, OPENING means a start
+     * was sent and the driver has not answered yet, and OPEN means the driver reported the reader
+     * connected.
+     */
+    private enum ReaderState {
+        CLOSED, OPENING, OPEN
+    }
+
+    /**
+     * Kept up to date by the start and stop methods and by both adapters; volatile because driver
+     * callbacks may come on another thread.
+     */
+    private static volatile ReaderState readerState = ReaderState.CLOSED;
+
+    /**
+     * True while a read asked for through scanBarcode waits for the reader to connect.
+     */
+    private static volatile boolean scanPending = false;
 
 
     /**
@@ -140,9 +160,12 @@
          */
         @Override
                 public void onBarcodeReaderConnected() {
+            readerState = ReaderState.OPEN;
             if (listener != null) {
                 listener.onBarcodeReaderConnected();
             }
+            // After the listener, which may have asked for a read or a stop itself.
+            runPendingScan();
         }
 
         /**
@@ -151,6 +174,7 @@
          */
         @Override
         public void onBarcodeReaderDisconnected() {
+            markReaderClosed();
             if (listener != null) {
                 listener.onBarcodeReaderDisconnected();
             }
@@ -168,6 +192,7 @@
 
         @Override
         public void onError(final BBDeviceController.Error error, final String errorMessage) {
+            dropFailedOpening();
             if (listener != null) {
                 // Maps by position. The listener's Error enum must list its constants in the same
                 // order as BBDeviceController.Error and have at least as many. Otherwise the wrong
@@ -643,13 +668,17 @@
     static class ZebraAdapter implements ZebraBarcodeController.ZebraCallback {
         @Override
         public void onBarcodeReaderConnected2() {
+            readerState = ReaderState.OPEN;
             if (listener != null) {
                 listener.onBarcodeReaderConnected();
             }
+            // After the listener, which may have asked for a read or a stop itself.
+            runPendingScan();
         }
 
         @Override
         public void onBarcodeReaderDisconnected2() {
+            markReaderClosed();
             if (listener != null) {
                 listener.onBarcodeReaderDisconnected();
             }
@@ -666,6 +695,7 @@
 
         @Override
         public void onBarcodeError(String errorMessage) {
+            dropFailedOpening();
             // Every Zebra message becomes COMM_ERROR, including status messages the controller
             // sends through onBarcodeError such as scan stopped, scan cancelled and scan timed
             // out; callers must read errorMessage to tell them apart.
@@ -681,6 +711,11 @@
      * here; on WISEPAD, or without a driver, nothing happens.
      */
     public void startBarcodeReader() {
+        // Set before the driver call, because the driver may report the connection from inside it.
+        // Without a driver nothing is opening, so the state stays as it is.
+        if(readerState == ReaderState.CLOSED && hasBarcodeDriver()) {
+            readerState = ReaderState.OPENING;
+        }
         if(deviceType == DeviceType.DEVICE_WISEPOS) {
             if (bbController != null) {
                 bbController.startBarcodeReader();
@@ -697,6 +732,9 @@
      * onBarcodeReaderDisconnected.
      */
     public void stopBarcodeReader() {
+        // Reset before the driver call, so that a listener reacting to the stop can scan again. A
+        // reader that was still opening may never report a disconnect.
+        markReaderClosed();
         if(deviceType == DeviceType.DEVICE_WISEPOS) {
             if (bbController != null) {
                 bbController.stopBarcodeReader();
@@ -709,11 +747,81 @@
     }
 
     /**
+     * Opens the reader if needed and asks for one barcode as soon as it is connected; on a reader
+     * that is already connected this is the same as getBarcode. The listener still gets every
+     * event, and the barcode comes through listener.onReturnBarcode.
+     *
+     * The waiting read is dropped if the reader is stopped, disconnects or reports an error before
+     * it is connected. After stopBarcodeReader, wait for onBarcodeReaderDisconnected before calling
+     * this, because a late disconnect also drops the waiting read.
+     *
+     * @return false if this device has no barcode driver set up, in which case nothing happens;
+     *         true if the request was accepted
+     */
+    public boolean scanBarcode() {
+        if(!hasBarcodeDriver()) {
+            return false;
+        }
+        // Set first, because startBarcodeReader may lead to the connected callback at once.
+        scanPending = true;
+        if(readerState == ReaderState.OPEN) {
+            runPendingScan();
+        }else if(readerState == ReaderState.CLOSED) {
+            startBarcodeReader();
+        }
+        // While OPENING a start is already under way, so the read only has to wait for it.
+        return true;
+    }
+
+    /**
+     * True if the driver that the routing methods would use for this device type exists.
+     */
+    private static boolean hasBarcodeDriver() {
+        if(deviceType == DeviceType.DEVICE_WISEPOS) {
+            return bbController != null;
+        }
+        return deviceType == DeviceType.DEVICE_WISEPOS40 && zebraController != null;
+    }
+
+    /**
+     * Sends the read that scanBarcode left waiting, if there still is one.
+     */
+    private static void runPendingScan() {
+        if(scanPending) {
+            scanPending = false;
+            sharedInstance.getBarcode();
+        }
+    }
+
+    /**
+     * A waiting read belongs to one opening of the reader and must not run on a later one.
+     */
+    private static void markReaderClosed() {
+        readerState = ReaderState.CLOSED;
+        scanPending = false;
+    }
+
+    /**
+     * An error counts as a failed start only while the reader is opening; on an open reader it may
+     * be an ordinary message such as a scan that timed out.
+     */
+    private static void dropFailedOpening() {
+        if(readerState == ReaderState.OPENING) {
+            markReaderClosed();
+        }
+    }
+
+    /**
      * Results come back later through listener.onReturnBarcode, not as a return value. On
      * WISEPOS40 a call made while a decode is running cancels that decode instead of starting
      * another.
      */
     public void getBarcode() {
+        // This read takes the place of a waiting one; a second call could cancel it. While the
+        // reader is still opening this read may be lost, so the waiting one is kept.
+        if(readerState == ReaderState.OPEN) {
+            scanPending = false;
+        }
         if(deviceType == DeviceType.DEVICE_WISEPOS) {
             if (bbController != null) {
                 bbController.getBarcode();
